The reader keeps exactly two 64 KiB pages cached, and there is no way to ask for more. Any use that keeps moving between three or more distant parts of a source throws away a page it needs again shortly, so nearly every read turns into a full page load.

A subclass should be able to choose, when the reader is created, how many pages it keeps. A miss should then give up the page that has gone unused the longest. Requests below two should count as two, and readers that ask for nothing must behave and cost as they do today.

The page cache is fixed at two entries, and that number sits in several places at once. The constructor allocates starts, ends and buffers with two elements and fills slots 0 and 1 by hand, finalize clears the same two slots by hand, and getByte, readRange and readRangeAt all pick the alternative page by computing one minus the current index. None of these can take a third page without the others following.

Two pages suit a consumer that reads forward while glancing back at one other region, such as a table near the end of the file. They fail as soon as three regions are in play, for example a header, an index and a body. The header comment states the policy: a miss reloads the page that was not last used. With three regions in rotation, that page is always the one wanted next.

Take a fresh reader and the offsets 0x00010, 0x20010 and 0x40010 read in that order, again and again, through getByte. Today current starts at 0 with both pages empty. The first read flips to page 1 and loads 0x00000, the second flips to page 0 and loads 0x20000, and the third flips to page 1 and replaces 0x00000 with 0x40000. The next read of 0x00010 finds 0x40000 in one page and 0x20000 in the other, so it loads again. Three rounds make nine reads and nine loads, each of them a 64 KiB page for the sake of one byte.

The natural place for the choice is construction, because the arrays are final and sized there. I add a constructor that takes a page count and let the existing no-argument one delegate to it with two. Subclasses such as FileArchiveSource that never mention a count keep compiling and keep getting two pages, and a subclass that knows its source is read in several places at once can pass a larger number to super.

I considered simply raising the fixed number for everyone. Each page is a 65536-byte array allocated up front, and readers are linked to parents, so a chain of them would pay for extra pages at every level whether or not anything benefits. Making pages bigger is no better: the 0xFFFF mask in getByte ties the index calculation to the page size, and a larger page makes each miss dearer without helping regions that lie far apart. An opt-in count avoids both costs.

With more than two pages, "the other page" no longer names anything, so the choice needs a rule. Least recently used is the direct extension of the present one, since with two pages the one not last used is also the one unused the longest. Stepping to the next index in a circle would be shorter, but after a few hits out of order it can evict a page that was used a moment ago, and that is exactly the behaviour I want to get rid of.

To order the pages I keep a stamp per page and a running counter. Stamping on every hit would add a write to the hot path of getByte, which serves single bytes. It is also unnecessary: a page is only read while it is current, so recording the counter at the moment a page stops being current gives the same order. The first check in getByte therefore stays as it is, and the bookkeeping happens only on a switch. The counter is a long, so wrapping around is not a practical concern.

The switch goes into one private helper, switchPage, shared by the three readers. It stamps the current page, scans the others, makes current a page that holds the offset if there is one, and otherwise makes current the one with the smallest stamp. The callers keep their own second check of starts and ends after it, so the helper only answers which page to look at and never loads anything. With two pages the scan has a single candidate, which is the same index that one minus current yields now.

With three pages the same rotation goes differently. The first read stamps page 0 and loads 0x00000 into page 1, the second picks page 2 because its stamp is still zero, and the third goes back to page 0, which is empty and has an older stamp than page 1. From then on every read finds its page, so nine reads cost three loads. If 0x60010 follows a complete second round, page 1 is reloaded, and that page holds 0x00000, the region left alone the longest.

A count below two needs a defined meaning. With one page the helper would find no candidate besides the current page and return -1, and a negative count would fail on the array allocation. I raise anything smaller to two instead of throwing, because the count is a tuning hint and two is the least the switching logic works with; the constructor comment says so. Large counts are taken as given, and since all buffers are allocated immediately, that comment mentions the cost as well.

Two other spots have to follow the count. The constructor has to give every slot an empty range and a buffer, because a slot without a buffer would break on its first load, and finalize has to drop every buffer, not only the first two. The comments that speak of two pages, either page or the other one also become wrong and need rewording. The three existing arrays stay public and keep their types, and by default their lengths stay at two.

A test can use a small subclass whose fillBuffer counts its calls and writes bytes derived from the offset. It should pin nine loads for the three-region rotation with the default constructor and three loads with a count of three, with correct byte values in both cases. It should also check the eviction with a fourth region, repeat the rotation through readRange and readRangeAt with short lengths, and confirm that counts of 1, 0 and -1 give the same load pattern as the default.

@@ -1,9 +1,9 @@
 /*
  * Serves random and sequential byte reads over a source whose bytes a subclass delivers through
- * fillBuffer. It caches two pages aligned to 64 KiB, or, when stored is set and data is present,
- * copies straight from the in-memory array. getByte, readRange and readRangeAt share current,
- * starts, ends and buffers: a hit in either page is served directly, and a miss reloads the page
- * that was not last used. Parent links are walked recursively by getFullPath, toString, refresh
+ * fillBuffer. It caches two or more pages aligned to 64 KiB, or, when stored is set and data is
+ * present, copies straight from the in-memory array. getByte, readRange and readRangeAt share
+ * current, starts, ends and buffers: a hit in any page is served directly, and a miss reloads the
+ * page unused the longest. Parent links are walked recursively by getFullPath, toString, refresh
  * and cacheToFile, and indexOfName builds its name index lazily from the entry list that setup
  * replaces.
  */
@@ -35,6 +35,9 @@
   public int position;
   public final int[] ends;
   public final byte[][] buffers;
+  // lastUsed[i] is the useClock value at which page i last stopped being current, 0 if it never did.
+  private final long[] lastUsed;
+  private long useClock;
   
   /**
    * Fills buf with up to len bytes starting at source offset off; callers take the return value as
@@ -74,7 +77,33 @@
     return strBld.toString();
   }
   
-  // Two 64 KiB pages are cached; on a miss the other page is tried, then reloaded.
+  /**
+   * Makes the page holding offset current, or, when none does, the page unused the longest, and
+   * returns its index. Callers have already missed on the current page, so it is never chosen;
+   * with two pages the result is always the other one.
+   */
+  private int switchPage(int offset)
+  {
+    // A page is only read while it is current, so stamping it as it is left is enough to order
+    // the pages by last use.
+    lastUsed[current] = ++useClock;
+    int oldest = -1;
+    for (int i = 0; i < starts.length; i++)
+    {
+      if (i != current)
+      {
+        if ((starts[i] <= offset) && (ends[i] > offset)) {
+          return current = i;
+        }
+        if ((oldest == -1) || (lastUsed[i] < lastUsed[oldest])) {
+          oldest = i;
+        }
+      }
+    }
+    return current = oldest;
+  }
+  
+  // A miss on the current page tries the other pages, then reloads the one unused the longest.
   public final byte getByte(int offset)
   {
     int c = current;
@@ -83,9 +112,9 @@
       // offset 0x12345 lies in the page starting at 0x10000, at index 0x2345.
       return buffers[c][(offset & 0xFFFF)];
     }
-    // current switches before the second check, so a reload overwrites the page that was not just
-    // hit and keeps the other one cached.
-    c = current = 1 - c;
+    // current switches before the second check, so a reload overwrites the page unused the longest
+    // and keeps the others cached.
+    c = switchPage(offset);
     
     if ((starts[c] <= offset) && (ends[c] > offset)) {
       return buffers[c][(offset & 0xFFFF)];
@@ -145,7 +174,7 @@
       }
       else
       {
-        cellIndex = current = 1 - cellIndex;
+        cellIndex = switchPage(off);
         
         int s2 = starts[cellIndex];
         int end2 = ends[cellIndex];
@@ -215,7 +244,7 @@
       }
       else
       {
-        i = current = 1 - i;
+        i = switchPage(off);
         
         int s2 = starts[i];
         int end2 = ends[i];
@@ -421,8 +450,9 @@
       entries.clear();
       parent = null;
       name = null;
-      buffers[0] = null;
-      buffers[1] = null;
+      for (int i = 0; i < buffers.length; i++) {
+        buffers[i] = null;
+      }
       super.finalize();
     }
     catch (Throwable thrown)
@@ -521,23 +551,33 @@
   
   public PagedFileReader()
   {
+    this(2);
+  }
+  
+  /**
+   * Creates a reader that caches pageCount pages; a count below two is raised to two. Every page
+   * takes 64 KiB, allocated here.
+   */
+  public PagedFileReader(int pageCount)
+  {
+    int count = Math.max(pageCount, 2);
     current = 0;
-    starts = new int[2];
-    ends = new int[2];
-    buffers = new byte[2][];
+    starts = new int[count];
+    ends = new int[count];
+    buffers = new byte[count][];
+    lastUsed = new long[count];
     entries = new ArrayList(0);
     stored = false;
     data = null;
     indexByName = new HashMap();
     parent = null;
     
-    // Both pages start with the empty range [0, 0), so the first read of any offset misses and
+    // All pages start with the empty range [0, 0), so the first read of any offset misses and
     // triggers a load.
-    starts[0] = 0;
-    starts[1] = 0;
-    ends[0] = 0;
-    ends[1] = 0;
-    buffers[0] = new byte[65536];
-    buffers[1] = new byte[65536];
+    for (int i = 0; i < count; i++) {
+      starts[i] = 0;
+      ends[i] = 0;
+      buffers[i] = new byte[65536];
+    }
   }
 }
